The shared test base assumes exactly one server per test and cleans up only the last one it knows about. If a test calls load or start a second time to simulate a restart, the first server is never shut down. Its scheduler and plug-in are left running for the rest of the run.

The converter's static queue and caches are emptied only at the start of load. So a test that builds its own server directly inherits whatever the previous test left there, and so does the test after a failed shutdown. Loading again should behave as a clean restart, and each test should end with nothing left behind.

Today load begins by clearing HeadConverter.queue, cache and cacheUpdate, then assigns a fresh CraftServer to the server field. It never looks at what the field held before. The @AfterEach method stop calls server.shutdown() when the field is non-null and does nothing else.

So a second call to load in the same test overwrites the reference to a server that is still enabled. That server is never shut down. Its plug-in, tasks and log stay alive beside the new one, and stop only reaches the newer server.

Take an example where a test runs start(null) and then load(CSV, null) to check behaviour after a restart. Under the present lines two CraftServer instances exist, and only the second is shut down after the test. Under the new lines the second load shuts the first server down before creating the next one. The data folder under dir survives, as it would across a real restart, and stop then shuts down the only server that is still running.

The static converter state has a related gap. The field comment allows a test to build its own server directly instead of going through load. Such a test skips the clearing, so it starts with whatever the preceding test queued or cached. Since the clearing code in the test reaches those statics directly, the plug-in probably shares its classes with the tests, which is why the statics outlive a server.

A second weak spot is in stop itself. If server.shutdown() throws, nothing is reset. The failed server stays in the field and the converter state stays filled.

I want one private routine that does the whole teardown, with the server shutdown inside try and the reset inside finally. The finally sets server and plugin to null and empties the three converter collections. Both load and stop call it.

In load the routine replaces the three clear calls. On a first load the field is null, so it only clears the statics, exactly as today. On a later load it also shuts the old server down first.

In stop the same call means the statics are emptied after every test, not just before the next load. A test that builds its own server therefore starts clean. Setting the fields to null keeps the documented rule that server is null when no server is running, so calling stop or load twice does no harm.

I could instead keep a list of every server made and shut them all down in stop. That would leave old servers ticking in parallel for the rest of a test, which is not what a restart means and would mix two plug-ins' logs. Shutting the old server down at the moment of reload matches how a real server behaves.

I name the routine stopServer rather than shutdown or close. A subclass is less likely to already define that name, and it reads differently from CraftServer.shutdown.

There are edge cases to weigh. The existing tests each call load or start once, so for them the only visible difference is that server and plugin are null after stop, which no test inspects. A test that builds a server by hand and then calls load would now see that hand-built server shut down. That is the intended meaning of a reload, and I note it in the field comment. The plugin field comment should also say that it becomes null once its server is shut down.

A test worth adding calls start twice and checks that the first plug-in is disabled and that only one "Reloaded"-style enable path ran on the live server. Another test queues a conversion, fails shutdown on purpose, and checks that the next test's converter queue is empty.

@@ -53,9 +53,11 @@
     Path dir;
     /**
      * Set by load, or directly in a test that builds its own server; stop relies on it being null
-     * when no server was made.
+     * when no server was made. Only one server runs at a time: load shuts down the one before it,
+     * so calling it again within a test restarts the plug-in over the same folder.
      */
     CraftServer server;
+    /** The HeadDatabase plug-in of the running server, null once that server is shut down. */
     Plugin plugin;
 
     /**
@@ -63,10 +65,10 @@
      * config holds config.yml lines over the jar's defaults; csv null serves no database.
      */
     void load(String csv, String config, String... standIns) throws Exception {
-        // A server starts with the plug-in's classes new: no converter queue or cache of an earlier test.
-        me.syrolor.hdb.object.HeadConverter.queue.clear();
-        me.syrolor.hdb.object.HeadConverter.cache.clear();
-        me.syrolor.hdb.object.HeadConverter.cacheUpdate.clear();
+        // A second load in one test is a restart: the earlier server shuts down first, as a real one
+        // would, and a server starts with the plug-in's classes new: no converter queue or cache of
+        // an earlier server or test.
+        stopServer();
         // Rooted in the temporary folder, so the plugins folder lies under dir; StartTest writes a
         // language file there before start.
         server = new CraftServer(dir.toFile(), false);
@@ -99,8 +101,28 @@
 
     @AfterEach
     void stop() {
-        if (server != null) {
-            server.shutdown();
+        // Also runs for a test that built its own server without load, so the converter state it
+        // leaves is cleared here rather than only at the next load.
+        stopServer();
+    }
+
+    /**
+     * Shuts down the running server, if any, and empties the converter's static queue and caches,
+     * which being static outlive a server.
+     */
+    private void stopServer() {
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            // Reset even when shutdown throws, so a failing test leaves neither a half-stopped
+            // server nor queued conversions for the next load or the next test.
+            server = null;
+            plugin = null;
+            me.syrolor.hdb.object.HeadConverter.queue.clear();
+            me.syrolor.hdb.object.HeadConverter.cache.clear();
+            me.syrolor.hdb.object.HeadConverter.cacheUpdate.clear();
         }
     }
 
